The phone-book tests leave several flows unchecked. Nothing shows that a category's phone count in the book follows phones added or deleted on that category's own screen. The edit forms are only tested with valid input, so clearing a name or number on an existing entry is never tested. The swipe rows are only tested opening to the left, never closing again. Each missing case hides a plausible regression, and the same flows should be covered with the same kind of seeded data. Opening a category screen should also fail clearly if the tap starts the wrong screen.

The test class drives five screens under Robolectric and already has helpers for most of what a new case needs. openBook logs in and builds the book, next builds a form from the latest started intent, back pauses and resumes a controller so its list reloads, and rows and row read the visible list children. The gaps lie in what the cases cover, not in the helpers, with one exception.

That exception is opening a category. phonesAddEditDeleteAndDial is the only test that reaches CallPhoneActivity. It does so inline: it finds the 物业服务 row, calls performItemClick with the position from getPositionForView, and then builds CallPhoneActivity straight from shadowOf(book.get()).getNextStartedActivity(). Unlike next, it never checks which class that intent names. If the tap started some other screen, the test would still build a CallPhoneActivity from it. The failure would then show up later as a confusing title or rows mismatch. I want at least one more test to open a category, so copying those lines would make this worse.

I therefore move the opening into a private helper, openCategory, which takes the book's controller and a category name. It keeps the two comments that explain the position and the extras. It checks the intent's component class name against CallPhoneActivity, the same way next does, and returns the set-up controller after idle. phonesAddEditDeleteAndDial then shrinks to one line that opens 物业服务. Its local cats and book become unused, so they go. Its title assertion and rows assertion stay as they are. The class header comment, which lists the helpers, gets a clause for the new one so it stays accurate.

Why not just make next return a controller and reuse it? next returns the started activity, not its controller, and the existing tests call it for forms whose activities they only read. back needs a controller, and the phone screen has to be reloaded with back, so a separate helper that returns the controller fits better. Changing next's return type would touch every form call for no gain.

The first new case is the cross-screen count. The book's count column is each category's phone count, and the seeded data shows "物业服务 2|便民服务 1|紧急电话 2". No test checks that work on the phones screen moves that number. The new case opens 物业服务 through openCategory and adds 保安室 with 010-62880002 through re_more and AddPhoneActivity. It first asserts that the book still reads "物业服务 2|便民服务 1|紧急电话 2", because the book reloads only on resume. After back(book) the book must read "物业服务 3|便民服务 1|紧急电话 2". It then deletes 物业前台 and 维修热线 from the phones list with each row's delete button. After another back(book) the book must read "物业服务 1|便民服务 1|紧急电话 2". The other two counts stay fixed, which shows the change lands on the right category and nowhere else.

One detail there: after the add I do not call back on the phones controller before deleting. The two rows I delete were visible from the start. The existing test already shows that clicking a row's delete updates the list at once, since it asserts the new rows straight after the click. So both row lookups find their rows whether or not the list has reloaded in between. If the delete triggers a reload, 保安室 simply appears too, which does not affect the book's counts.

The second new case covers validation on the edit forms. The add forms are tested for an empty category name ("分类名称不能为空！") and for an empty phone name and then number ("电话名称不能为空！", "电话号码不能为空！"). The edit paths are only ever given valid values. An edit form starts filled in, so the realistic mistake is clearing a field. If validation were skipped in edit mode, an existing entry could be saved with a blank name.

The case opens 便民服务's form through its bianji button, sets fenleiname to an empty string and presses btn_sure. It expects the empty-name toast and an open form. It then calls back(book) and asserts the rows still read "物业服务 2|便民服务 1|紧急电话 2", proving nothing was saved. It does the same on 维修热线's phone form. Clearing the name gives the name toast. Restoring the name and clearing the number gives the number toast, which pins the same field order as the add form. After back(c) the phones must still read "物业前台 010-62880000|维修热线 010-62880001".

The third new case closes a swiped row. leftDragOpensRowAndItsDeleteWorks shows that a 200 px drag to the left scrolls the row by getRightViewWidth() and makes the delete button visible. Nothing shows the row can be closed again, or that closing it has no side effects. The new case repeats the left drag and asserts the same scroll. It then drags the same row 200 px to the right and expects getScrollX() to be 0. It also expects the delete button's getGlobalVisibleRect to return false. That is the opposite of the existing assertion that the button is on screen when the row is open.

Finally, the rows must still read "物业服务 2|便民服务 1|紧急电话 2" both straight away and after back(c). A close must never be taken as a tap on delete, the way the zero-length drag in the existing test is. That distinction is the main risk in the swipe code, so it is what this case pins down.

Some things I rely on without proof. I assume type with an empty string simply clears the field, as it sets text elsewhere. I assume drag can start on a row whose contents are scrolled, as it already does when it drags the delete button inside an opened row. The exact handling of a positive dx in SwipeListView still has to be checked when the case first runs. If a right drag of 200 px does not fully close the row, the test has found a real defect rather than a quirk.

All new cases stand alone. Each calls openBook, which logs in, and Robolectric resets state between tests, as the existing tests already assume. They use only the AppTest helpers the file already calls: click, type, text, drag and idle. They also use Rect, ShadowToast, SwipeListView, Intent and assertFalse, which are all imported already, so no import changes. No existing assertion is dropped or loosened. The only change to an existing case is the move of its opening into openCategory, which adds the class-name check.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-book screens under Robolectric, which records started intents but does not
  * launch them. openBook logs in and reaches CommonlyUsedPhoneActivity from
- * FunctionlibraryActivity. The next helper then builds each screen from the latest started intent.
+ * FunctionlibraryActivity, and openCategory taps a category row there and builds its
+ * CallPhoneActivity. The next helper then builds each screen from the latest started intent.
  * Forms are filled and saved, and back pauses and resumes the list's controller so the list
  * reloads; rows then reads the visible rows as "name second|name second". DataUtil changes the
  * server data directly, so a form opened on an entry that was deleted meanwhile gets the server's
@@ -88,18 +89,41 @@
 	}
 
 	@Test
-	public void phonesAddEditDeleteAndDial() {
+	public void editFormsRefuseEmptyFields() {
 		ActivityController<CommonlyUsedPhoneActivity> book = openBook();
 		ListView cats = (ListView) book.get().findViewById(R.id.mlist);
-		View wuye = row(cats, "物业服务");
-		// The position comes from getPositionForView, so the list's click listener gets the row's
-		// real index.
-		cats.performItemClick(wuye, cats.getPositionForView(wuye), 0);
-		// The category screen is built from the intent the list started, so whatever extras that
-		// intent carries reach CallPhoneActivity.
-		ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class,
-				shadowOf(book.get()).getNextStartedActivity()).setup();
-		idle();
+		// Clearing the name of an existing category is refused just as an empty new name is.
+		click(row(cats, "便民服务"), R.id.bianji);
+		Activity edit = next(book.get(), AddPhoneFenLeiActivity.class);
+		type(edit.getWindow().getDecorView(), R.id.fenleiname, "");
+		click(edit.getWindow().getDecorView(), R.id.btn_sure);
+		assertEquals("分类名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing was saved, so a reload still shows the old name.
+		back(book);
+		assertEquals("物业服务 2|便民服务 1|紧急电话 2", rows(cats, R.id.count));
+
+		ActivityController<CallPhoneActivity> c = openCategory(book, "物业服务");
+		ListView list = (ListView) c.get().findViewById(R.id.mlist);
+		click(row(list, "维修热线"), R.id.bianji);
+		edit = next(c.get(), AddPhoneActivity.class);
+		View form = edit.getWindow().getDecorView();
+		// The name is checked first, then the number, as on the add form.
+		type(form, R.id.name, "");
+		click(form, R.id.btn_sure);
+		assertEquals("电话名称不能为空！", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.name, "维修热线");
+		type(form, R.id.phone, "");
+		click(form, R.id.btn_sure);
+		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		back(c);
+		assertEquals("物业前台 010-62880000|维修热线 010-62880001", rows(list, R.id.phone));
+	}
+
+	@Test
+	public void phonesAddEditDeleteAndDial() {
+		ActivityController<CallPhoneActivity> c = openCategory(openBook(), "物业服务");
 		CallPhoneActivity phones = c.get();
 		ListView list = (ListView) phones.findViewById(R.id.mlist);
 		assertEquals("物业服务", text(phones, R.id.te_title));
@@ -159,6 +183,30 @@
 		click(edit.getWindow().getDecorView(), R.id.btn_sure);
 		assertEquals("电话不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void categoryCountsFollowPhoneChanges() {
+		ActivityController<CommonlyUsedPhoneActivity> book = openBook();
+		ListView cats = (ListView) book.get().findViewById(R.id.mlist);
+		ActivityController<CallPhoneActivity> c = openCategory(book, "物业服务");
+		ListView list = (ListView) c.get().findViewById(R.id.mlist);
+		click(c.get().getWindow().getDecorView(), R.id.re_more);
+		Activity add = next(c.get(), AddPhoneActivity.class);
+		type(add.getWindow().getDecorView(), R.id.name, "保安室");
+		type(add.getWindow().getDecorView(), R.id.phone, "010-62880002");
+		click(add.getWindow().getDecorView(), R.id.btn_sure);
+		assertTrue(add.isFinishing());
+		// The book keeps its old counts until it resumes; after that 物业服务 counts the new phone.
+		assertEquals("物业服务 2|便民服务 1|紧急电话 2", rows(cats, R.id.count));
+		back(book);
+		assertEquals("物业服务 3|便民服务 1|紧急电话 2", rows(cats, R.id.count));
+
+		// Deleting from the phones screen lowers the count; the other categories keep theirs.
+		click(row(list, "物业前台"), R.id.delete);
+		click(row(list, "维修热线"), R.id.delete);
+		back(book);
+		assertEquals("物业服务 1|便民服务 1|紧急电话 2", rows(cats, R.id.count));
 	}
 
 	@Test
@@ -181,6 +229,23 @@
 		assertEquals("便民服务 1|紧急电话 2", rows(list, R.id.count));
 	}
 
+	@Test
+	public void rightDragClosesOpenedRow() {
+		ActivityController<CommonlyUsedPhoneActivity> c = openBook();
+		SwipeListView list = (SwipeListView) c.get().findViewById(R.id.mlist);
+		View first = row(list, "物业服务");
+		drag(c.get(), first, -200, 0);
+		assertEquals(list.getRightViewWidth(), first.getScrollX());
+		// A drag of the same length back to the right scrolls the row home and covers delete again.
+		drag(c.get(), first, 200, 0);
+		assertEquals(0, first.getScrollX());
+		assertFalse(first.findViewById(R.id.delete).getGlobalVisibleRect(new Rect()));
+		// Closing a row deletes nothing, neither at once nor after a reload.
+		assertEquals("物业服务 2|便民服务 1|紧急电话 2", rows(list, R.id.count));
+		back(c);
+		assertEquals("物业服务 2|便民服务 1|紧急电话 2", rows(list, R.id.count));
+	}
+
 	/** Logs in and opens the phone book from the function library, as the app does. */
 	private static ActivityController<CommonlyUsedPhoneActivity> openBook() {
 		login();
@@ -188,6 +253,26 @@
 		click(lib.getWindow().getDecorView(), R.id.li_cydh);
 		ActivityController<CommonlyUsedPhoneActivity> c = Robolectric.buildActivity(
 				CommonlyUsedPhoneActivity.class, shadowOf(lib).getNextStartedActivity()).setup();
+		idle();
+		return c;
+	}
+
+	/**
+	 * Taps the named category row in the book and builds the CallPhoneActivity from the intent the
+	 * list started, failing if the tap started another screen.
+	 */
+	private static ActivityController<CallPhoneActivity> openCategory(
+			ActivityController<CommonlyUsedPhoneActivity> book, String name) {
+		ListView cats = (ListView) book.get().findViewById(R.id.mlist);
+		View row = row(cats, name);
+		// The position comes from getPositionForView, so the list's click listener gets the row's
+		// real index.
+		cats.performItemClick(row, cats.getPositionForView(row), 0);
+		// The category screen is built from the intent the list started, so whatever extras that
+		// intent carries reach CallPhoneActivity.
+		Intent intent = shadowOf(book.get()).getNextStartedActivity();
+		assertEquals(CallPhoneActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class, intent).setup();
 		idle();
 		return c;
 	}
